When activating an archived job fails, whether from an error response or a network failure, the row only shows a short toast: the HTTP status text, or just "fail". The toast disappears quickly, does not say which job failed, and offers no way to try again. The user has to reopen the row's menu and start over. Failed activations should instead be explained in a dialog that names the job and the reason. It should let the user send the same activation again, but only up to a small fixed number of attempts, so a broken server cannot trap the user in a loop.

Today the activation flow sits entirely inside the popup menu listener of each row. Choosing the activate item shows the shared spinner and looks up the target entity by the holder's adapter position. It then builds a Call<Active> through activateJob and enqueues an anonymous Callback. On success that callback opens the non-cancelable confirm dialog, and its OK button removes the entity. On an error response it dismisses the spinner and popup and shows a toast of response.message() + "". On failure it does the same and shows the toast "fail".

The weak point is the error path. Take a list [A, B, C] and activate B. If the server answers with an error whose message is "Internal Server Error", the user sees a short toast saying "Internal Server Error". The toast does not mention B, and the row stays as it was. If the device is offline, the toast just says "fail". In both cases the only way forward is to tap the row, reopen the menu and choose activate again. Nothing tells the user that this is the thing to do.

What I want is a dialog for the failure. It says that B could not be activated and gives the reason text the toast shows today. It offers Retry, which sends the identical request again with the spinner showing, and Cancel to give up. A retry must not loop forever, so I will cap the total number of requests for one activation. I am choosing three, counting the first request, and keeping it in a private constant, MAX_ACTIVATION_ATTEMPTS. Once the cap is reached, the dialog only offers to close.

The cleanest place for this is the callback itself. Retrofit does not allow an executed Call to be enqueued again, but Call.clone() returns a fresh call with the same request. So the retry can be call.clone().enqueue(callback) with the same callback object. The callback then needs three things: a reference to itself from inside a DialogInterface listener, the target and popup it was created for, and a counter that survives across retries. An anonymous class cannot be named from a nested listener. The code's existing habit of keeping mutable state in a one-element array, as it does for the tag name, would spread further and make this harder to follow. So I am turning the anonymous Callback into a named inner class, ActivationCallback. It holds target, popup and an int attempts starting at 1. Inside it, ActivationCallback.this is the reference the Retry button needs.

I also considered a different shape. The whole request, from building the Apiinterface to enqueueing, could move into an adapter method that takes the entity and an attempt number, and retries would call that method again. That would rebuild the call from user.employer and user.AuthToken on each retry. Cloning the existing call keeps the retry exactly identical to the first request, down to the entity id captured at click time. It also keeps the request construction where it is now, in the menu listener. That is the smaller and more faithful move.

The success branch moves into the new class unchanged in behaviour. The confirm text is now built from target.tagName directly instead of from the one-element tagname array. The array only existed to get a writable slot past the effectively-final rule, and a named class reads its own field, so it is not needed any more. The confirm dialog stays non-cancelable. The OK button still sets ActiveJobFragment.isactiveReloadEmployee, removes the entity via indexOf(target) and then calls notifyDataSetChanged. Looking up the position again with indexOf still matters: while a retry dialog is open, other rows may have been removed, and indexOf finds where B sits now.

The error branch and onFailure keep their first two steps, dismissing the spinner and the popup. They then call a showError(call, reason) member instead of making a toast. The reason text stays exactly what the toast showed: response.message() + "" for an error response, so a null message still reads "null", and "fail" for a failure. On a retry the popup is already gone, and dismissing a PopupMenu that is not showing is harmless, so both branches can stay uniform.

showError builds an android.app.AlertDialog. Its title is "Activation failed" and its message is the tag name, " could not be activated.", a newline and the reason. I make it non-cancelable, matching the confirm dialog, so the user answers it deliberately. When attempts is below MAX_ACTIVATION_ATTEMPTS, it adds a Retry button. Retry increments attempts, resets the spinner message to "Please wait..", shows the spinner and enqueues the clone. The negative button reads "Cancel" while a retry is possible and "OK" after that, with a null listener so it only closes the dialog.

Here is the cap worked through for B on a server that keeps failing. The first response arrives with attempts at 1, and 1 < 3, so Retry is offered. After one retry attempts is 2, and the second failure still offers Retry. After the second retry attempts is 3, and the third failure shows the message with only OK. That makes three requests in total, which is what the constant's comment promises. If the second request succeeds, the normal confirm dialog appears and B is removed exactly as on a first-try success.

Several other places follow from this. The class header comment says a toast appears on error or failure, which is no longer true, so it now describes the dialog and the retry limit. The change needs imports for AlertDialog and DialogInterface. Once both toasts are gone, the Toast import has no use left, so it goes. The menu listener shrinks to building call2 and enqueueing a new ActivationCallback(target, popup), with a short comment explaining why one callback object serves every attempt.

Some edge cases need care. mSpinnerDialog is only created when a context is given. The current code already relies on it being non-null whenever a row is clicked, and both known callers pass a context, so a retry adds no new risk there. The error dialog uses the adapter's context, the same one the confirm dialog and the former toasts used. The click-time target is deliberately the one reused across retries: the user asked to activate that entity, not whatever row later occupies that position.

Nothing a caller relies on changes. The constructor signature, removeItem, getItemCount and the view holder stay as they are. Both ways the fragment creates the adapter still compile and behave the same until an activation fails. The server protocol is untouched, since retries send the same headers, employer id, token and entity id.

A test should check the attempt counting: with a mocked call that always fails, Retry is offered after the first and second failures and not after the third, and exactly three enqueues happen. Another test should fail once and then succeed, and check that the confirm dialog appears and the entity is removed from the list passed in. A third should confirm that the error dialog's message contains the tag name and the reason text, including "null" for an error response without a message.

@@ -4,13 +4,16 @@
  * adapter's spinner and enqueues a Retrofit activateJob call with the entity's id. On success a
  * non-cancelable dialog confirms the activation, and its OK button sets
  * ActiveJobFragment.isactiveReloadEmployee and removes the entity from the list. On an error
- * response or a failure, the spinner and popup close and a toast appears.
+ * response or a failure, the spinner and popup close and a dialog names the job and the reason;
+ * it offers to send the same request again until a fixed number of attempts has been made.
  */
 package com.prisanix.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
      * One spinner per adapter, reused by the activation request of every row.
      */
     private ProgressDialog mSpinnerDialog;
+
+    /**
+     * How many requests one activation may send in total, counting the first one, before the
+     * error dialog stops offering a retry.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
     public ArchiveJoblistAdapter(Context context, List<Entity> entitys, boolean reddotvisible, User user) {
         this.context = context;
         this.entitys = entitys;
@@ -102,69 +111,9 @@
                             final Entity target = entitys.get(holder.getAdapterPosition());
                             Call<Active> call2 = apiinterface2.activateJob("application/json;charset=UTF-8", "application/json", user.employer.getEmployerID(), user.AuthToken, target.id);
 
-
-                            // A one-element array gives the inner callback a slot it can write,
-                            // because locals captured by inner classes must be effectively final.
-                            final String[] tagname = new String[1];
-
-                            call2.enqueue(new Callback<Active>() {
-                                @Override
-                                public void onResponse(Call<Active> call, final Response<Active> response) {
-                                    if (response.isSuccessful()) {
-                                        mSpinnerDialog.dismiss();
-                                        // The entity captured at click time is used once the
-                                        // response arrives, after the network round trip.
-                                        tagname[0] = target.tagName;
-                                        final Dialog dialog = new Dialog(context);
-                                        dialog.setContentView(R.layout.active_confirm_dialoge);
-                                        // Not cancelable, so the list changes only when OK is
-                                        // tapped.
-                                        dialog.setCancelable(false);
-                                        TextView Confirm = (TextView) dialog.findViewById(R.id.ok);
-                                        TextView confirmTextView = (TextView) dialog.findViewById(R.id.confirmTextView);
-                                        confirmTextView.setText(tagname[0] + " has been\n" +
-                                                "successfully activated.\n");
-
-                                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                        Confirm.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-
-                                                Active activate = response.body();
-                                                // The static flag on ActiveJobFragment is set before
-                                                // the row is removed.
-                                                ActiveJobFragment.isactiveReloadEmployee = true;
-                                                // Looks the entity up again with indexOf because
-                                                // rows may have moved during the request; for a list
-                                                // [A, B, C] with target B, index 1 is removed,
-                                                // leaving [A, C].
-                                                removeItem(entitys.indexOf(target));
-                                                // Rebinds every row after the single-item removal
-                                                // notice.
-                                                notifyDataSetChanged();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                        popup.dismiss();
-                                    } else {
-                                        mSpinnerDialog.dismiss();
-                                        popup.dismiss();
-                                        // Appending an empty string makes the HTTP status message
-                                        // a String, and a null message becomes "null".
-                                        Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Active> call, Throwable t) {
-                                    mSpinnerDialog.dismiss();
-                                    popup.dismiss();
-                                    Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // One callback object receives the first response and every retry,
+                            // so it can count the attempts made for this entity.
+                            call2.enqueue(new ActivationCallback(target, popup));
                         }
                         // Returning true marks the menu click as consumed for every item.
                         return true;
@@ -198,6 +147,100 @@
         return entity2;
     }
 
+    /**
+     * Receives the result of one activation request and of every retry of it. The entity and the
+     * popup captured at click time are used once a response arrives, after the network round
+     * trip.
+     */
+    private class ActivationCallback implements Callback<Active> {
+        private final Entity target;
+        private final PopupMenu popup;
+        private int attempts = 1;
+
+        ActivationCallback(Entity target, PopupMenu popup) {
+            this.target = target;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onResponse(Call<Active> call, final Response<Active> response) {
+            if (response.isSuccessful()) {
+                mSpinnerDialog.dismiss();
+                final Dialog dialog = new Dialog(context);
+                dialog.setContentView(R.layout.active_confirm_dialoge);
+                // Not cancelable, so the list changes only when OK is tapped.
+                dialog.setCancelable(false);
+                TextView Confirm = (TextView) dialog.findViewById(R.id.ok);
+                TextView confirmTextView = (TextView) dialog.findViewById(R.id.confirmTextView);
+                confirmTextView.setText(target.tagName + " has been\n" +
+                        "successfully activated.\n");
+
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+                Confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                        Active activate = response.body();
+                        // The static flag on ActiveJobFragment is set before the row is removed.
+                        ActiveJobFragment.isactiveReloadEmployee = true;
+                        // Looks the entity up again with indexOf because rows may have moved
+                        // during the request or its retries; for a list [A, B, C] with target B,
+                        // index 1 is removed, leaving [A, C].
+                        removeItem(entitys.indexOf(target));
+                        // Rebinds every row after the single-item removal notice.
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                popup.dismiss();
+            } else {
+                mSpinnerDialog.dismiss();
+                popup.dismiss();
+                // Appending an empty string makes the HTTP status message a String, and a null
+                // message becomes "null".
+                showError(call, response.message() + "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Active> call, Throwable t) {
+            mSpinnerDialog.dismiss();
+            popup.dismiss();
+            showError(call, "fail");
+        }
+
+        /**
+         * Names the job and the reason in a non-cancelable dialog. While fewer than
+         * MAX_ACTIVATION_ATTEMPTS requests have been sent, it offers a retry that sends a copy of
+         * the finished call back to this callback; otherwise it only offers to close.
+         */
+        private void showError(final Call<Active> call, String reason) {
+            final boolean canRetry = attempts < MAX_ACTIVATION_ATTEMPTS;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Activation failed");
+            builder.setMessage(target.tagName + " could not be activated.\n" + reason);
+            builder.setCancelable(false);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attempts++;
+                        mSpinnerDialog.setMessage("Please wait..");
+                        mSpinnerDialog.show();
+                        // A call that has run cannot be enqueued again, so an identical copy is
+                        // sent instead.
+                        call.clone().enqueue(ActivationCallback.this);
+                    }
+                });
+            }
+            builder.setNegativeButton(canRetry ? "Cancel" : "OK", null);
+            builder.show();
+        }
+    }
+
     public class ArchiveViewHolder extends RecyclerView.ViewHolder {
         TextView active_name;
         ImageView more;
